The example host only understands two kinds of fact value. A fact whose getter returns BigDecimal gets a number, and every other fact is handed over as raw text. Facts declared as whole numbers, true/false flags or dates therefore reach the decision with the wrong type. A malformed amount such as "abc" ends the run with a bare NumberFormatException stack trace.

The host should turn each Name=value argument into the type the decision declares for that fact. When a value cannot be read, it should stop with a clear message, as it already does for unknown facts. Facts of any other type should still arrive as text.

Today the loop over the fact arguments checks that the name is one the decision knows. It then asks the decision class for the getter "get" + name and compares its return type with BigDecimal.class. If the type matches, the text becomes a BigDecimal; otherwise the text itself goes into the facts map. Fact types other than amounts are never considered. Take a fact whose getter returns Integer, Boolean or Date. The host puts a String such as "3" or "true" into the map, and setFactTypes or execute then probably fails on a cast or compares a String against a number. The failure surfaces far from the argument that caused it. There is a second problem: new BigDecimal(fact[1]) is called without any guard. "PropertyAsIsValueAmount=abc" therefore throws a NumberFormatException straight out of main. Every other usage error goes through fail with a readable line and exit code 1.

The loop already computes the getter's return type, so that type is the natural key for conversion. I will keep that lookup and hand the name, the text and the type to one private static helper. One alternative is a longer chain of ternaries inside the loop, but that would bury the error handling in the middle of the argument parsing. Another alternative is to ask the FactType objects in buildFactTypesMap for their type. That would rely on behaviour of the helper library that this host does not use today. Reading the getter is what the file already does, so I stay with it.

The helper recognises BigDecimal, Integer and int, Long and long, Boolean and boolean, and Date. Any other type returns the text unchanged, so facts that work as Strings today keep working. Booleans must be spelled true or false, ignoring case. Boolean.valueOf alone would silently turn "yes" into false, which is exactly the quiet wrong value I want to avoid. Dates use the same yyyy-MM-dd shape that main already accepts for the effective date. I check the text against the same pattern and parse with a non-lenient SimpleDateFormat. Without the pattern check, parse would accept trailing junk, and a lenient format would roll "2020-13-01" over into the next year.

Any failure inside the helper is caught as a single Exception. The code in there can only raise NumberFormatException, IllegalArgumentException or ParseException, and the file's style has no multi-catch. The catch calls fail with a message naming the fact, the expected type and the rejected text, adding the date shape for Date facts. Because fail exits, the trailing return of the text is reached only for unknown types, or as a formality for the compiler. The class comment still describes the arguments loosely, so I extend it to say how values are read. Date needs a new import.

Two examples. "PropertyAsIsValueAmount=200000" gives new BigDecimal("200000") today and exactly the same value afterwards, so the existing host test keeps its result. "PropertyAsIsValueAmount=abc" today escapes main as a NumberFormatException. Afterwards it prints "The fact 'PropertyAsIsValueAmount' needs a BigDecimal, not 'abc'" to standard error and exits with 1.

A test should pin down three things: BigDecimal facts convert as before, String facts pass through untouched, and a malformed value stops the host through fail rather than by an exception. Decisions with Integer, Boolean or Date getters would need a model that declares them. Whether the generated decisions expose such getters still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +16,8 @@
  * the name that the factory gives, feeds it the facts given, executes it and prints the conclusion and every fact.
  * <p>
  * Arguments: a view, a version or an effective date (yyyy-MM-dd), then the facts as Name=value by model name.
+ * Each value is read as the type that the decision's getter for the fact returns: amounts, whole numbers, true or
+ * false, and dates as yyyy-MM-dd; a fact of any other type is given as the text itself.
  */
 public class DecisionHost {
 
@@ -40,8 +43,8 @@
             if (fact.length < 2 || !decision.buildFactTypesMap().containsKey(fact[0])) {
                 fail("The decision has no fact '" + fact[0] + "' (give facts as Name=value)");
             }
-            boolean amount = decision.getClass().getMethod("get" + fact[0]).getReturnType() == BigDecimal.class;
-            facts.put(fact[0], amount ? new BigDecimal(fact[1]) : fact[1]);
+            Class<?> type = decision.getClass().getMethod("get" + fact[0]).getReturnType();
+            facts.put(fact[0], parseFact(fact[0], fact[1], type));
         }
         decision.setFactTypes(facts);
 
@@ -51,6 +54,38 @@
         }
     }
 
+    /**
+     * Reads the text given for a fact as the type that the decision's getter returns; stops the host if the text
+     * does not fit that type, and gives any type that is not known here as the text itself.
+     */
+    private static Object parseFact(String name, String text, Class<?> type) {
+        try {
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class || type == long.class) {
+                return Long.valueOf(text);
+            } else if (type == Boolean.class || type == boolean.class) {
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(text);
+                }
+                return Boolean.valueOf(text);
+            } else if (type == Date.class) {
+                if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    throw new IllegalArgumentException(text);
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                return format.parse(text);
+            }
+        } catch (Exception e) {
+            fail("The fact '" + name + "' needs a " + type.getSimpleName()
+                    + (type == Date.class ? " (yyyy-MM-dd)" : "") + ", not '" + text + "'");
+        }
+        return text;
+    }
+
     private static void fail(String message) {
         System.err.println(message);
         System.exit(1);
